One unreadable entry in the published banner list currently stops the whole load. If a single banner has no screen or link_target, or carries a validity date in an unexpected form, no banner is stored, updated or removed, and this repeats until the server corrects that entry.

The readable banners should be processed as usual, and the run should then report success. A stored banner whose entry is unreadable must stay as it is and not be deleted as withdrawn. A list in which no entry is readable, or a response that is not a list at all, should still fail.

The weakness is in how loadFromService walks the JSON array. Every entry is read inside one loop with no error handling of its own, so the first entry that throws ends the loop, discards everything already collected in resultList and leaves the method with an exception. The Javadoc says as much: JSON or date parse errors are thrown to the caller. The reconciliation in doInBackground never gets a list to work with, however many good banners were in the response.

Several things can trigger this. The screen and link_target fields are read with getInt, which throws when the key is absent or holds something that is not a number. Both validity values go through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, so a date without a time throws ParseException. An array element that is not an object makes getJSONObject throw. Each of these is a fault in one banner, yet each is treated as a fault of the whole list.

Take a response with three entries whose hashes are a1, b2 and c3, where b2 has valid_to set to "2024-05-31". Under the present lines a1 is read and added, b2 throws on the missing time part, and c3 is never looked at. The method throws, a1 is lost with the rest, and the database keeps whatever it had. The next load meets the same b2 and ends in the same way.

The obvious small fix is to catch the exception inside the loop and carry on. That alone would be harmful, because the cleanup step deletes every stored banner still in bannerEntityMap once the list has been processed. If b2 is already stored and its entry is simply dropped, b2 stays in the map, looks withdrawn, and is deleted. A typo in a date would then remove a banner that the server still publishes, which is worse than a load that changes nothing.

So loadFromService has to report more than the banners it could read. I introduce a small private holder, BannerListing, with the readable banners, the hashes of entries that failed, and a flag for failed entries that yielded no hash. A null return still means the server did not answer 200, so the check in doInBackground keeps its meaning and only the type behind it changes. I prefer this to fields on the task, which would make the reconciliation depend on state left over from another method.

For the hash to be available after a failure, it must be read before anything that can fail. I therefore read id_hash in the loop and hand it to a new readBanner method, which holds the field-by-field reading as it stands today, in the same order and with the same rule that blank validity values become null dates. The strictness of an individual banner does not change: a missing screen is still an error and no default is invented for it.

I considered making the reading lenient instead, for example by treating an unparsable date as null or a missing screen as zero. I reject that because a null validity date probably means an unlimited one, so a banner with a broken valid_to could stay up indefinitely. Guessing a screen could show it in the wrong place. Leaving the banner out until its entry is readable is the safer answer.

After the readable banners are handled, the hashes of the unreadable ones are taken out of bannerEntityMap before cleanup. The position matters. If they were taken out beforehand and the same hash also appeared in a readable entry, that entry would no longer find its stored counterpart and would be treated as a new banner. Doing it afterwards is harmless in every case, since removing a key that is already gone from a HashMap has no effect.

An entry that fails without giving a hash, such as a bare null in the array or an object lacking both id_hash and screen, is harder. It could stand for any of the stored banners left in the map, so I cannot tell a withdrawn banner from a damaged one. In that case the run deletes nothing. The cost is that a withdrawn banner stays one load longer, or until the list can be told apart again, which is milder than deleting a live one.

With the three-entry example and all three hashes already stored, the new lines give a listing with a1 and c3 as readable banners and b2 among the unreadable hashes. Both readable ones go through the normal update, b2 is taken out of the map, and cleanup finds nothing to delete. If a fourth banner d4 is stored but no longer listed, it is still deleted, because the one unreadable entry is identified.

There is one situation where carrying on would hide a real problem. If the array is not empty and none of its entries can be read, the server has probably changed its format, and reporting success would be misleading. I keep the last failure and throw it when no banner was readable, so such a list still fails as it does now. A list with one broken entry and nothing else therefore behaves as before. An empty array has no failure to throw, so it still leads to the cleanup of all stored banners, and text that is not a JSON array still throws from the JSONArray constructor.

The visible difference for callers is the status. A partly readable list now ends in SUCCESS where the exception used to decide the result. BannerLoadService runs the task through executeOnCurrentThread with a null delegate and takes the returned result, and neither that call nor the result type changes. Whether it schedules a retry on a failing status still has to be checked, but retrying at once over one bad entry would hardly help. Each skipped entry is logged with its exception, so the fault does not disappear silently.

I catch Exception around a single entry rather than listing the JSON and date types. The guarded block only reads fields of one object and adds the result to a list, with no network or database work in it, so anything thrown there concerns that entry. Some comments also stop being true, namely those saying that a bad date aborts the whole load and that whatever is left in the map is no longer listed, so they have to be corrected along with the logic.

Tests should pin down the reconciliation more than the parsing. The key case is a stored banner whose entry has a bad date next to a readable one: the readable one is updated, the stored one survives unchanged, and the status is SUCCESS. Beside it belong an unidentified entry, which must prevent all deletion, a withdrawn banner alongside an identified bad entry, which must still be deleted, a hash listed once readably and once not, and a list with only broken entries, which must fail and leave the database alone.

@@ -3,7 +3,8 @@
  * runs the registration step, then fetches and parses the banner list through loadFromService and
  * reconciles it with the database by hash. Unknown banners get their Czech and English images
  * downloaded through downloadImage before they are stored. Known banners are updated in place, and
- * stored banners the server no longer lists are deleted. The outcome is a ServiceResult holding
+ * stored banners the server no longer lists are deleted. A listed banner that cannot be read is
+ * skipped without touching its stored counterpart. The outcome is a ServiceResult holding
  * only a LoadStatus, which goes to a weakly held delegate; executeOnCurrentThread runs the same
  * work synchronously and returns the result instead.
  */
@@ -65,11 +66,24 @@
 	}
 
 	/**
+	 * The banner list as the server sent it: the banners that could be read, and what is known about
+	 * the others, so that their stored counterparts are not mistaken for withdrawn banners.
+	 */
+	private static class BannerListing {
+
+		public final List<BannerModel> banners = new ArrayList<>();
+		public final List<String> unreadableHashes = new ArrayList<>();
+		// Set when an unreadable entry did not even yield a hash.
+		public boolean hasUnidentifiedBanner = false;
+	}
+
+	/**
 	 * Returns null when the server answers with anything but 200, which doInBackground turns into
-	 * FAILED; JSON or date parse errors are thrown to the caller instead.
-	 */
-	private List<BannerModel> loadFromService() throws Exception {
-		List<BannerModel> resultList = null;
+	 * FAILED. A banner that cannot be read is logged and noted in the listing; an exception is
+	 * thrown only if the response is no JSON array or if none of its entries can be read.
+	 */
+	private BannerListing loadFromService() throws Exception {
+		BannerListing listing = null;
 
 		mUrlConnection = (HttpURLConnection) ServerUrlBuilder.getServerURL("infoBanners").openConnection();
 		try {
@@ -83,37 +97,39 @@
 				Timber.d(responseText);
 
 				// The fixed English locale keeps parsing independent of device settings; a
-				// validity string this pattern cannot read throws ParseException and aborts the
-				// whole load.
+				// validity string this pattern cannot read throws ParseException and makes that
+				// one banner unreadable.
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-				resultList = new ArrayList<>();
+				listing = new BannerListing();
 				JSONArray bannersArray = new JSONArray(responseText);
+				Exception lastFailure = null;
 
 				for (int i = 0; i < bannersArray.length(); i++) {
-					JSONObject bannerJson = bannersArray.getJSONObject(i);
-					BannerModel bannerModel = new BannerModel();
-
-					bannerModel.setHash(StringUtils.readNullableString(bannerJson, "id_hash"));
-					bannerModel.setTitle(StringUtils.readNullableString(bannerJson, "title"));
-					String validFromString = StringUtils.readNullableString(bannerJson, "valid_from");
-					String validToString = StringUtils.readNullableString(bannerJson, "valid_to");
-					// Missing, null or blank validity values become null dates instead of being
-					// parsed.
-					bannerModel.setValidFrom(StringUtils.isNullOrWhiteSpace(validFromString) ? null : dateFormat.parse(validFromString));
-					bannerModel.setValidTo(StringUtils.isNullOrWhiteSpace(validToString) ? null : dateFormat.parse(validToString));
-					bannerModel.setImageFilePhonePathCs(StringUtils.readNullableString(bannerJson, "image_phone_cs"));
-					bannerModel.setImageFilePhonePathEn(StringUtils.readNullableString(bannerJson, "image_phone_en"));
-					bannerModel.setImageFileTabletPathCs(StringUtils.readNullableString(bannerJson, "image_tablet_cs"));
-					bannerModel.setImageFileTabletPathEn(StringUtils.readNullableString(bannerJson, "image_tablet_en"));
-					bannerModel.setLinkCs(StringUtils.readNullableString(bannerJson, "link_cs"));
-					bannerModel.setLinkEn(StringUtils.readNullableString(bannerJson, "link_en"));
-					// screen and link_target are required ints; a banner without them makes getInt
-					// throw, which fails the whole load.
-					bannerModel.setScreen(bannerJson.getInt("screen"));
-					bannerModel.setLinkTarget(bannerJson.getInt("link_target"));
-
-					resultList.add(bannerModel);
+					String hash = null;
+					try {
+						JSONObject bannerJson = bannersArray.getJSONObject(i);
+						// The hash is read first, so that a banner failing on a later field can
+						// still be matched with its stored counterpart.
+						hash = StringUtils.readNullableString(bannerJson, "id_hash");
+						listing.banners.add(readBanner(bannerJson, hash, dateFormat));
+					}
+					catch (Exception e) {
+						Timber.e(e);
+						lastFailure = e;
+						if (hash != null) {
+							listing.unreadableHashes.add(hash);
+						}
+						else {
+							listing.hasUnidentifiedBanner = true;
+						}
+					}
+				}
+
+				// Not a single readable banner points to a broken response rather than to a
+				// broken banner, so the load fails as a whole.
+				if (lastFailure != null && listing.banners.isEmpty()) {
+					throw lastFailure;
 				}
 
 			}
@@ -122,7 +138,34 @@
 			mUrlConnection.disconnect();
 		}
 
-		return resultList;
+		return listing;
+	}
+
+	/**
+	 * Reads one entry of the banner list. Throws if a required field is missing or a validity date
+	 * cannot be parsed.
+	 */
+	private BannerModel readBanner(JSONObject bannerJson, String hash, DateFormat dateFormat) throws Exception {
+		BannerModel bannerModel = new BannerModel();
+
+		bannerModel.setHash(hash);
+		bannerModel.setTitle(StringUtils.readNullableString(bannerJson, "title"));
+		String validFromString = StringUtils.readNullableString(bannerJson, "valid_from");
+		String validToString = StringUtils.readNullableString(bannerJson, "valid_to");
+		// Missing, null or blank validity values become null dates instead of being parsed.
+		bannerModel.setValidFrom(StringUtils.isNullOrWhiteSpace(validFromString) ? null : dateFormat.parse(validFromString));
+		bannerModel.setValidTo(StringUtils.isNullOrWhiteSpace(validToString) ? null : dateFormat.parse(validToString));
+		bannerModel.setImageFilePhonePathCs(StringUtils.readNullableString(bannerJson, "image_phone_cs"));
+		bannerModel.setImageFilePhonePathEn(StringUtils.readNullableString(bannerJson, "image_phone_en"));
+		bannerModel.setImageFileTabletPathCs(StringUtils.readNullableString(bannerJson, "image_tablet_cs"));
+		bannerModel.setImageFileTabletPathEn(StringUtils.readNullableString(bannerJson, "image_tablet_en"));
+		bannerModel.setLinkCs(StringUtils.readNullableString(bannerJson, "link_cs"));
+		bannerModel.setLinkEn(StringUtils.readNullableString(bannerJson, "link_en"));
+		// screen and link_target are required ints; a banner without them makes getInt throw.
+		bannerModel.setScreen(bannerJson.getInt("screen"));
+		bannerModel.setLinkTarget(bannerJson.getInt("link_target"));
+
+		return bannerModel;
 	}
 
 	/**
@@ -186,10 +229,11 @@
 		}
 
 		try {
-			List<BannerModel> bannerModelList = loadFromService();
-			// A null list means the server did not answer 200; all database work is then skipped
+			BannerListing bannerListing = loadFromService();
+			// A null listing means the server did not answer 200; all database work is then skipped
 			// and the method returns FAILED.
-			if (bannerModelList != null) {
+			if (bannerListing != null) {
+				List<BannerModel> bannerModelList = bannerListing.banners;
 				// The isTablet resource picks the tablet or the phone image set for newly
 				// downloaded banners.
 				boolean isTablet = taskParamModel.context.getResources().getBoolean(R.bool.isTablet);
@@ -200,7 +244,7 @@
 				List<BannerEntity> bannerEntityList = bannerDao.getAllList();
 				for (BannerEntity bannerEntity : bannerEntityList) {
 					// Keyed by hash; entries still in this map after the loop are banners the
-					// server no longer lists.
+					// server no longer lists or whose listed entry could not be read.
 					bannerEntityMap.put(bannerEntity.getHash(), bannerEntity);
 				}
 
@@ -237,6 +281,7 @@
 					}
 					else {
 						// Remove from map - what will be left in the map are banners to be removed
+						// and banners whose listed entry could not be read
 						bannerEntityMap.remove(bannerEntity.getHash());
 					}
 
@@ -247,11 +292,21 @@
 					bannerDao.createOrUpdate(bannerEntity);
 				}
 
-				// Cleanup nonexistent banners
-				for (BannerEntity banerEntity : bannerEntityMap.values()) {
-					// Only stored banners absent from this response are deleted; banners skipped
-					// above were never in the map.
-					bannerDao.delete(banerEntity);
+				// Banners that are still listed but could not be read stay stored as they are. This
+				// has to follow the loop above, where a readable entry with the same hash still
+				// needs to find its stored banner.
+				for (String unreadableHash : bannerListing.unreadableHashes) {
+					bannerEntityMap.remove(unreadableHash);
+				}
+
+				// Cleanup nonexistent banners. An unreadable entry without a hash may stand for any
+				// banner left in the map, so nothing is deleted in that case.
+				if (!bannerListing.hasUnidentifiedBanner) {
+					for (BannerEntity banerEntity : bannerEntityMap.values()) {
+						// Only stored banners absent from this response are deleted; new banners
+						// skipped above were never in the map.
+						bannerDao.delete(banerEntity);
+					}
 				}
 
 				return new ServiceResult(LoadStatus.SUCCESS);
